The rating screen forgets what the user picked whenever Android recreates it, for example on rotation or after a language or window-size change. The lit stars, the rating label under them and the yes/no answers for speed and attitude all come back empty. A user who rated four stars and said speed was poor then has to start over. If they only re-pick stars, a "not satisfied" answer is quietly sent as "not answered". The screen should come back exactly as the user left it. Submitting afterwards should send the same score, speed and attitude as before.

Today every choice on this screen lives only in the views themselves. The stars are five ImageViews whose selected flag says whether they are lit. The speed and attitude answers are two pairs of ImageViews with the same flag. The label under the stars is a TextView whose text onClick sets. Nothing in the activity records these choices anywhere else. When it builds the request, initRequestAssessment reads the selected flags directly and turns them into the score, speed and attitude numbers.

That design breaks on recreation. On a configuration change the platform destroys the activity and builds a new one. The new one inflates the layout again, so every ImageView starts unselected. The base View state saving does not include the selected flag, and a plain TextView does not keep its text unless it is told to freeze it. The comment box is an EditText with an id, so it probably restores its own text, which makes the loss even more confusing: the typed comment survives while the stars and answers vanish. onCreate also starts a fresh order-detail request on the new instance. That part is harmless, because the buyer name and avatar are simply loaded again.

Take a concrete case. The user taps star four, which lights stars one to four and sets the label to "比较满意，但仍可改善". Then they tap speed "no" and rotate the device. Under the present code the new instance shows no stars, an empty label, and neither speed option picked. Tapping submit at that point hits the mStarone check and shows "请提交有效评价". If the user re-taps star four and submits, the request carries score 4 but speed 0, because neither speed view is selected. The server then gets "not answered" instead of the -1 they chose.

What I want is to save the three choices when the activity state is saved and put them back in onCreate. The natural thing to save is the very numbers the request already sends. The score is 0 to 5. Speed and attitude are each 1, -1 or 0, matching the comments next to the existing map.put calls. Those numbers describe the whole rating state with no loss. The stars are always a contiguous run from star one, as the onClick comments explain, so a single score fully determines all five star views and the label.

To get those numbers in two places without copying the if/else chains, I pull them into three small private methods: getScore, getSpeed and getAttitude. getScore keeps the existing "start from star five and walk down" order and returns 0 when no star is lit. getSpeed and getAttitude return 1, -1 or 0 by the same tests initRequestAssessment uses now. initRequestAssessment then puts the results of these methods into the map, and onSaveInstanceState stores the same three values under three private bundle keys.

There is one small difference in the request map. The old chain put no score key at all when no star was lit, while getScore returns 0. That case cannot reach initRequestAssessment, because the sure branch only calls it when mStarone is selected. So the score sent is still always 1 to 5, and the keys and values in the JSON are unchanged. The values are still integers boxed into the map, so the serialized body looks exactly as before. That matters because the server relies on it.

For putting the state back, the code itself offers an obvious route. I could write a separate setter that lights a given number of stars and sets the label. That would repeat the five label strings and the five setSelected lines already spread through the star cases of onClick. Instead I reuse onClick. I pass it the star view that matches the saved score, and the matching yes or no view for speed and for attitude. onClick switches on view.getId(), and these are the same bound views whose ids it already handles, so each call takes exactly the branch a real tap would take. The label strings stay in one place.

The one branch that needs care is star one, because it toggles. If star one is lit and star two is not, a tap clears the rating; otherwise it sets a one-star rating. On a freshly inflated screen nothing is lit, so restoring a saved score of 1 goes through the "set one star" side and gives one lit star with the label "非常不满意，各方面很差". I call onClick directly rather than performClick. That avoids playing a click sound and sending accessibility events for something the user did not do.

Scores of 2 to 5 are straightforward: each star case sets a fixed run, so the order of restoring does not matter. The yes/no cases are exclusive pairs that only ever set one side, so a saved 1 or -1 picks the right view, and a saved 0 leaves both unselected, as they were. I range-check the saved score against the five stars before indexing. Nothing but this class writes these keys, but the check costs nothing and avoids an out-of-bounds index if the bundle ever holds something odd. A missing key reads as 0 through the default argument, which means "nothing chosen".

The restore runs in onCreate right after ButterKnife.bind and the header title, and only when savedInstanceState is not null. The views must be bound before onClick touches them, and on a first launch there is nothing to restore. I put it before the background thread starts, though that order does not really matter: the detail callback only writes the name and avatar through mHandler, not the rating views. The order id is still read from the intent every time, so a recreated screen still knows its order and can submit.

I considered saving the whole order detail as well, to skip the second detail request. OrderDetail is a plain response bean and probably not Parcelable, and turning it into one would reach beyond this file. Reloading it is how the screen already behaves and costs one request, so I leave that alone. I also leave the comment box to its own state saving rather than storing its text myself. Restoring it twice would be redundant, and setting it in onCreate would fight the EditText's own restore, which runs later in onRestoreInstanceState.

After the change the same example works. Four stars plus speed "no", then a rotation, saves score 4, speed -1 and attitude 0. The new instance calls onClick with mStarfour and then with mSpeedno. It shows stars one to four lit, the label "比较满意，但仍可改善" and speed "no" selected, with attitude still unanswered. Submitting sends score 4, speed -1 and attitude 0, which is exactly what the user chose.

The class comment at the top describes what onCreate does and how the rating behaves. I add a sentence there saying that the chosen stars and yes/no answers are saved with the instance state and put back on recreation, so the summary stays true. The existing comment in the sure branch, that every star case lights star one, is still correct, because the restore path goes through those same cases.

For a test, the test suite already starts this activity with an order_id extra, probably under Robolectric. I would drive it to four stars and speed "no", recreate it, and assert the following: stars one to four selected and five not, the label text restored, mSpeedno selected and mSpeedyes not, and both attitude views unselected. A second case should recreate with exactly one star lit and check that star one is still lit rather than toggled off. A third should recreate with nothing chosen and check that all views stay unselected and the label stays empty.

@@ -5,7 +5,9 @@
  * are shown, and its buyer id is needed when submitting. Network results come back as message
  * codes that mHandler handles on the main thread. onClick keeps the lit stars a contiguous run
  * from star one and keeps each yes/no pair exclusive. Submit sends the rating only when at least
- * one star is lit, and a successful submission closes the screen.
+ * one star is lit, and a successful submission closes the screen. The chosen stars and yes/no
+ * answers are saved with the instance state and put back when the screen is recreated, for example
+ * after a rotation.
  */
 package com.garrofen.tfbclient.activity;
 
@@ -76,6 +78,11 @@
     @Bind(R.id.assessment)
     TextView mAssessment;
     private String mOrder_id;//订单id
+    // Keys for the rating kept across recreation; the values are the numbers the rating request
+    // sends for score, speed and attitude.
+    private static final String STATE_SCORE = "state_score";//已选评分
+    private static final String STATE_SPEED = "state_speed";//服务速度
+    private static final String STATE_ATTITUDE = "state_attitude";//服务态度
     /**
      * Set by the detail callback and null until that request returns a body; initRequestAssessment
      * checks it before reading the buyer id.
@@ -129,6 +136,11 @@
         // thread starts because the detail request reads it.
         mOrder_id = getIntent().getStringExtra("order_id");
         mHeaderTitle.setText("订单评价");
+        // After a recreation, such as a rotation, the saved choices are put back before the user
+        // can tap anything. The comment box keeps its own text as an EditText with an id.
+        if (savedInstanceState != null) {
+            restoreAssessment(savedInstanceState);
+        }
         // 在新线程中请求订单详情
         new Thread(new Runnable() {
             @Override
@@ -136,6 +148,41 @@
                 initRequestOrderDetail();
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stars and yes/no answers live only in the views' selected flags, which are not saved by
+        // the views themselves, so they are stored as the numbers the rating request sends.
+        outState.putInt(STATE_SCORE, getScore());
+        outState.putInt(STATE_SPEED, getSpeed());
+        outState.putInt(STATE_ATTITUDE, getAttitude());
+    }
+
+    /**
+     * 恢复已选的评价
+     */
+    private void restoreAssessment(Bundle state) {
+        // onClick sets both the stars and the label, so it is reused here. The views start
+        // unselected, so a saved score of one takes the "set one star" branch, not the clear one.
+        int score = state.getInt(STATE_SCORE, 0);
+        ImageView[] stars = {mStarone, mStartwo, mStarthree, mStarfour, mStarfive};
+        if (score >= 1 && score <= stars.length) {
+            onClick(stars[score - 1]);
+        }
+        int speed = state.getInt(STATE_SPEED, 0);
+        if (speed == 1) {
+            onClick(mSpeedyes);
+        } else if (speed == -1) {
+            onClick(mSpeedno);
+        }
+        int attitude = state.getInt(STATE_ATTITUDE, 0);
+        if (attitude == 1) {
+            onClick(mAttitudeyes);
+        } else if (attitude == -1) {
+            onClick(mAttitudeno);
+        }
     }
 
     /**
@@ -291,33 +338,11 @@
             return;
         }
         map.put("buyer_id", orderdetail.data.buyer.user_id);
-        // 选中的星星是连续的，从最高一颗开始判断
-        if (mStarfive.isSelected()) {
-            map.put("score", 5);
-        } else if (mStarfour.isSelected()) {
-            map.put("score", 4);
-        } else if (mStarthree.isSelected()) {
-            map.put("score", 3);
-        } else if (mStartwo.isSelected()) {
-            map.put("score", 2);
-        } else if (mStarone.isSelected()) {
-            map.put("score", 1);
-        }//整体评分，1，2，3，4，5；
+        // Submit only calls this with star one lit, so the score is always 1 to 5 here.
+        map.put("score", getScore());//整体评分，1，2，3，4，5；
         // An unanswered speed or attitude question does not block submission; it is sent as 0.
-        if (mSpeedyes.isSelected()) {
-            map.put("speed", 1);
-        } else if (mSpeedno.isSelected()) {
-            map.put("speed", -1);
-        } else {
-            map.put("speed", 0);
-        }//1:服务速度满意；-1服务速度不满意；0未选择
-        if (mAttitudeyes.isSelected()) {
-            map.put("attitude", 1);
-        } else if (mAttitudeno.isSelected()) {
-            map.put("attitude", -1);
-        } else {
-            map.put("attitude", 0);
-        }// 1:服务态度满意；-1服务态度不满意；0未选择
+        map.put("speed", getSpeed());//1:服务速度满意；-1服务速度不满意；0未选择
+        map.put("attitude", getAttitude());// 1:服务态度满意；-1服务态度不满意；0未选择
         // Surrounding whitespace is trimmed, and an empty box is sent as an empty string.
         map.put("comment", mAdvise.getText().toString().trim());//评论
         String json = GsonUtil.parseMapToJson(map);
@@ -348,4 +373,46 @@
             }
         });
     }
+
+    /**
+     * 当前评分：选中的星星是连续的，从最高一颗开始判断；0表示未评分
+     */
+    private int getScore() {
+        if (mStarfive.isSelected()) {
+            return 5;
+        } else if (mStarfour.isSelected()) {
+            return 4;
+        } else if (mStarthree.isSelected()) {
+            return 3;
+        } else if (mStartwo.isSelected()) {
+            return 2;
+        } else if (mStarone.isSelected()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 1:服务速度满意；-1服务速度不满意；0未选择
+     */
+    private int getSpeed() {
+        if (mSpeedyes.isSelected()) {
+            return 1;
+        } else if (mSpeedno.isSelected()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 1:服务态度满意；-1服务态度不满意；0未选择
+     */
+    private int getAttitude() {
+        if (mAttitudeyes.isSelected()) {
+            return 1;
+        } else if (mAttitudeno.isSelected()) {
+            return -1;
+        }
+        return 0;
+    }
 }
